The hole misbehaves when a player involved in it changes dimension partway through. A captured player who goes through a portal is still steered every tick. That steering can teleport them inside the new world, and they are then hit as though they were still in the hole's world. The caster is treated the same way. At release, or when they are below the world, they can be moved back into the hole's dimension. Anyone who has left the hole's world should be dropped from the pull and left alone.

The hole keeps its own level and works on coordinates in that level. Captives are held in an identity map, and each tick pullCaptives steers every entry towards a spiral point computed from center and liftedCenter. The only check before steering is whether the entity is removed.

For most entities a dimension change removes the old object, so method_31481 catches it and the entry is dropped. A server player is different. As far as I know the same player object moves to the other level and is not left flagged as removed. It therefore stays in the map and keeps being steered in the wrong world. steer calls method_5859 when the target is more than 12 blocks away, so the player is actually teleported inside the new world. When the path ends, Erasure.hit is called with the hole's level for an entity that is no longer there.

The caster has the same problem in tick. At TICK_RELEASE, relocatePlayer runs for any non-null caster. If the caster is airborne and not flying, it calls method_48105 with the hole's level, which moves them across dimensions. The rescue for falling below the world compares the caster's y against this level's bottom. Take a hole in a level whose bottom is 0 and a caster who has walked into a level whose bottom is -64. Standing at y -30 there gives -30 < 0 - 24, so placeAtEdge pulls them back to the rim of the hole. With the change, that caster stays where they are.

I want one notion of "still here": the entity is not removed and its method_37908 is this hole's level. I will put it in a small private helper next to canBeCaptured. In pullCaptives, the helper replaces the bare removal test, so a captive that has left is dropped before it is steered or hit. The javadoc describing the drop needs to say this too. In releaseCaptives, the skip condition uses the same helper. Captives are normally dropped by the pull on age 427. The player can still cross on that very tick, though, and placeAtEdge would then move them into this level at the rim. In tick, I compute once whether the caster is here and use it for both the release relocation and the below-world rescue.

I considered guarding inside placeAtEdge and relocatePlayer instead. That would leave captives being steered and hit in the wrong world, which is the larger half of the problem, so the check belongs where the captive map and the caster are consulted. I also considered moving a departed captive back. Dragging a player out of a dimension they chose to enter is the opposite of what anyone would expect, so leaving them is right.

One side effect is that a removed caster now also counts as not here. In practice that is a disconnected player, and relocating them was pointless anyway. captureEntities needs no change, because method_8333 on this level only returns entities in it. After the Erasure.hit call, the existing check of removal or death stays as it is, since the entity was confirmed to be in this level just before steering.

A test should capture a player at age 344 and move them to another level before their release age. After that, the player's position should stop changing and no hit should occur. Their entry should also be gone from the map, so release at 428 does not touch them. A second test should put the caster in another level, airborne within the radius at age 428. They should not be teleported, and likewise when they are below that level's bottom by more than 24. A caster who stays in the hole's level should be relocated exactly as before.

@@ -297,17 +297,21 @@
             pullCaptives(age, caster);
         }
 
+        // A caster who has gone to another level is left alone there: both moves below would
+        // otherwise bring them back into this level.
+        boolean casterHere = caster != null && isInLevel(caster);
+
         if (age == TICK_RELEASE) {
             releaseCaptives();
 
             // The caster is put down on the carved floor, or at the rim.
-            if (caster != null) {
+            if (casterHere) {
                 relocatePlayer(caster);
             }
         }
 
         // A caster who falls far below the world is put back at the rim.
-        if (caster != null && caster.method_23318() < level.method_31607() - 24) {
+        if (casterHere && caster.method_23318() < level.method_31607() - 24) {
             placeAtEdge(caster, caster.method_19538());
         }
     }
@@ -379,8 +383,16 @@
     }
 
     /**
-     * Each tick, every captive is steered to its point on the path; removed entities are dropped
-     * from the map first.
+     * Whether the entity is still present in this hole's level. A player who changes dimension
+     * keeps the same object without staying removed, so the level is compared as well.
+     */
+    private boolean isInLevel(class_1297 entity) {
+        return !entity.method_31481() && entity.method_37908() == level;
+    }
+
+    /**
+     * Each tick, every captive is steered to its point on the path; removed entities and those
+     * that have left this level are dropped from the map first.
      */
     private void pullCaptives(int age, class_3222 caster) {
         double speed = perTickSpeed(radius);
@@ -391,7 +403,8 @@
             class_1297 entity = entry.getKey();
             Captive captive = entry.getValue();
 
-            if (entity.method_31481()) {
+            // A captive in another level is neither steered nor hit there.
+            if (!isInLevel(entity)) {
                 iterator.remove();
                 continue;
             }
@@ -461,12 +474,12 @@
 
     /** Captives that survived are put on the ground beyond the rim and tossed outwards. */
     private void releaseCaptives() {
-        // Captives whose path has not ended are skipped, and the map is cleared either way, so the
-        // pull stops after release.
+        // Captives whose path has not ended, or that have left this level, are skipped, and the
+        // map is cleared either way, so the pull stops after release.
         for (Map.Entry<class_1297, Captive> entry : captives.entrySet()) {
             class_1297 entity = entry.getKey();
             Captive captive = entry.getValue();
-            if (entity.method_31481() || !captive.orbiting) {
+            if (!isInLevel(entity) || !captive.orbiting) {
                 continue;
             }
 
